Earth Feathers has five top textures picked by meta 0 to 4, but nothing in its own tick ever moves a block off its starting meta, so a patch keeps the first top forever. The top should slowly advance through the variants under the same conditions that let the block spread. Breaking it should still drop plain meta 0 Median Earth, whatever the variant.

The random tick has two branches when world.I is false. If world.n above is under 2 and Block.u of the block above exceeds 2, the block turns back into Median Earth. If world.n above is 2 or more, the loop makes four attempts to convert nearby targets. The texture code in a(side, meta) already maps metas 0 to 4 onto EarthFeathers[3] to [7]. However, the tick never touches the block's own meta. Blocks created by spreading use world.c, and so do blocks made by the dirt slab, so they probably start at meta 0 and stay there. Four of the five tops are almost never seen.

I want to place the growth step at the start of the spreading branch, just before the loop. It reads the block's own meta with world.h and applies the same test that decides whether a target may change: world.n above greater than 2 and Block.u of the block above at most 2. If that passes and a one-in-four roll succeeds, it writes meta + 1 through world.f with flag 2, the same call the loop already uses for the slab and base blocks. I prefer this to giving each converted neighbour a random meta. Growth would also age blocks that players place and blocks the dirt slab creates, and it reads as the patch filling in over time.

Growth only runs while the meta is below 4, so it stops at the last top. Metas of 5 and above, which fall back to the first top, are left alone. When world.n above is exactly 2, the branch still runs, but growth does not happen, since it needs more than 2. The extra nextInt call shifts the random values the loop draws, which only matters to the random outcome.

The drops also need attention. The a(int meta) override masks the meta with 4, so a meta 4 or meta 5 block returns 4 while meta 3 returns 0. Drops are meant to be Median Earth at meta 0. Once growth makes meta 4 common, that mask would leak. I make it return 0 for every meta and reword its comment. A test should check that meta 1, with world.n above at 3 and Block.u above at 0, can reach meta 2 and shows EarthFeathers[5]. It should check that meta 4 never grows. It should check that a(4) now gives 0 instead of 4.

@@ -117,6 +117,14 @@
             if (world.n(x, y + 1, z) < 2 && Block.u[world.a(x, y + 1, z)] > 2) {
                 world.c(x, y, z, WaMBlocks.BlockMedianEarth.cF);
             } else if (world.n(x, y + 1, z) >= 2) {
+                // The top moves on by one variant at a time and stops at meta 4, under the same
+                // conditions that let a target change below.
+                int ownMeta = world.h(x, y, z);
+                if (ownMeta < 4 && world.n(x, y + 1, z) > 2 && Block.u[world.a(x, y + 1, z)] <= 2
+                        && random.nextInt(4) == 0) {
+                    world.f(x, y, z, this.cF, ownMeta + 1, 2);
+                }
+
                 for (int attempt = 0; attempt < 4; ++attempt) {
                     // Each of the four targets lies within one block in X and Z and from three
                     // below to one above in Y.
@@ -175,8 +183,8 @@
     }
 
     public int a(int meta) {
-        // Only bit 4 of the meta survives, so meta 5 gives 4 and meta 3 gives 0.
-        return meta & 4;
+        // The meta only picks the top variant, so every meta gives 0, matching the meta 0 drop.
+        return 0;
     }
 
     @SideOnly(Side.CLIENT)
